The result reporting of the image upload callback is inconsistent. The "上传成功" toast appears as soon as any HTTP reply arrives, so a server rejection shows a success toast and then a retry toast. A reply that cannot be parsed, or an image that cannot be saved, shows only the success toast and never tells the activity. The failure paths also assume the hosting screen is MyResumeWriteActivity2 and crash on any other activity. Every outcome should reach the activity exactly once as success or failure, and success should be announced only when the upload has really been recorded.

The callback's onSuccess starts by hiding the progress bar and showing the "上传成功" toast. It decodes the local file and puts the bitmap in the image view, and only then parses the JSON reply inside one try block that catches Exception. So the success toast depends only on the transport layer having returned something. It does not depend on what the server said. When the server answers with a status other than 1, the else branch shows "上传失败，请重试" on top of the success toast that is already showing. The user gets two contradictory messages for one upload.

The broad catch at the end of that try block makes things worse. Its own comment says that any JSON, parse or I/O error is only printed and no result reaches the activity. Take a reply that is an HTML error page with HTTP 200, a reply without "data" or "pic", or a name that resolveInside refuses. In each case the user sees "上传成功", the progress bar is gone, and MyResumeWriteActivity2 never hears about the slot. The same happens when the FileOutputStream cannot be opened because external storage is not writable. Any screen that waits for onUploadResult to leave a pending state stays pending.

The failure branches have a separate problem. Both the non-1 status branch and onFailure cast activity to MyResumeWriteActivity2 without checking and call Integer.parseInt(picIndex). The success branch already guards the cast with instanceof, which shows the callback is meant to work with other activities too. On such an activity, a network failure in onFailure throws ClassCastException straight into the xUtils callback machinery. In onSuccess the same cast is swallowed by the catch, so the behaviour differs again between the two failure paths.

I want one failure path and one success path. A private reportFailure shows the retry toast, hides the progress bar and reports -1 with no name. onFailure and every failing step of onSuccess call it. A private notifyResult does the instanceof check and the picIndex parsing in one place. An activity that is not MyResumeWriteActivity2, or a picIndex that does not parse, simply gets no call. This matches what the success branch does today for a foreign activity, and also what happens today when parseInt throws inside the catch.

onSuccess then reads as a sequence of steps. The progress bar is hidden and the bitmap decoded and shown as before. The reply is parsed in its own try block. A status other than 1, or any exception while reading status, data or pic, goes to reportFailure and returns. I keep the catch on Exception for that block on purpose. A null responseInfo.result makes the JSONObject constructor fail with a runtime exception rather than JSONException, and such a reply should also count as a failure, not escape. Saving the image is a second try block that catches IOException only. resolveInside and FileOutputStream both throw subtypes of it, so a name that leaves the directory, or an unwritable file, ends in reportFailure with nothing stored. That keeps the existing rule that a refused name skips the preference write and the notification. The difference is that the activity now hears that the slot failed.

After a successful save, the name goes into preferences and only then does the "上传成功" toast appear, followed by notifyResult(1, fileName). The order of the preference write and the notification does not change. The progress bar is already hidden at the top of onSuccess, so the success path needs nothing more for it.

I move the file writing into a static saveImage helper and the preference writing into storeName. This is mainly so that onSuccess stays readable once it is split into early returns. The saving logic keeps its details: the directory is Environment.getExternalStorageDirectory() plus "/jzdr/image" and is created even when bmp is null, nothing is written when bmp is null, and the format is JPEG at quality 100. The one real improvement is closing the stream in a finally block. Today a failing flush leaves the stream open, because the catch jumps past close.

The six-way if chain for picIndex becomes prefKey, which loops over 1 to 6 and returns prefix + "pic_" + i for the matching value, or null. The keys are byte-for-byte the same. A prefix of "a_" with index "3" still gives "a_pic_3", and a null prefix still gives "nullpic_3" through string concatenation, exactly as before. storeName keeps the other quirks. A picIndex outside 1 to 6 writes no key but still commits, and a null picIndex commits nothing. The preference file name "jrdr.setting" and mode 0 stay as they are, because saved data depends on them.

Another option would be to keep the single try block and add a call to the failure routine inside its catch. That fixes the silent parse error but leaves the success toast shown too early. It would also turn an exception thrown by onUploadResult itself into a second, failing report for the same slot. Separating parsing, saving and reporting avoids both problems. The cost is that an exception thrown inside the activity's own onUploadResult is no longer swallowed. I think that is correct, because hiding a bug in the receiver was never the purpose of that catch.

Here is a concrete case with picIndex "3" and the reply {"status":0}. Today the user sees "上传成功" and then "上传失败，请重试", and MyResumeWriteActivity2 gets onUploadResult(-1, 3, null). With the new code only the retry toast appears and the call is the same. For a reply body of "<html>" today, the user sees only "上传成功" and the activity gets nothing. Afterwards the user sees the retry toast and the activity gets onUploadResult(-1, 3, null).

The happy path has to stay identical. Take {"status":1,"data":{"pic":"abc.jpg"}} with prefix "a_", index "3" and a decoded bitmap. Before and after, jzdr/image/abc.jpg is written, a_pic_3 is set to abc.jpg, "上传成功" is shown and onUploadResult(1, 3, "abc.jpg") is called. The only difference is that the toast now comes after the file and preference work instead of before the decode.

Some edge cases still need handling. When onFailure runs on an activity that is not MyResumeWriteActivity2, it now shows the toast and hides the bar without crashing. A non-numeric picIndex on a failure path no longer throws NumberFormatException. The printStackTrace call keeps that visible in the log. The image view is still set from the decoded bitmap before the reply is examined, and it is still cleared when localPath is null. I leave that behaviour alone because the task is about result reporting, not preview.

The header comment describes exactly these outcomes, so it has to be rewritten. It must say that the success toast follows the save, that an unreadable reply or a refused or failed save is reported as a failure, and which activities get the call. The inline comment about the catch skipping notification becomes false, so its wording moves into the save step. The constructor and its caller stay unchanged. The caller passes the same seven arguments and gets the same callback behaviour on success.

A test should cover a status of 0, an unparseable body, a name such as "../x.jpg", and an HTTP failure on a plain Activity. Each should produce exactly one retry toast, at most one onUploadResult(-1, …) and no exception. Tests should also pin the happy-path key, file and call for indices 1 and 6, and the no-key commit for index "7".

@@ -2,8 +2,10 @@
  * xUtils request callback for an image upload, with all its state fixed in the constructor. On an
  * HTTP success it hides the progress bar, shows the decoded local image and parses the JSON reply.
  * When status is 1, it saves the image under jzdr/image using the server's name, stores that name
- * in preferences and passes it to MyResumeWriteActivity2's onUploadResult. A non-1 status or an
- * HTTP failure shows a retry toast, hides the bar and reports -1 with no name.
+ * in preferences, shows the success toast and passes the name to MyResumeWriteActivity2's
+ * onUploadResult. A non-1 status, an unreadable reply, a refused or failed save and an HTTP
+ * failure all show a retry toast, hide the bar and report -1 with no name. Other activities, and
+ * a picIndex that is not a number, get no onUploadResult call.
  */
 package com.bririlin.cache;
 
@@ -78,9 +80,6 @@
 		   if(progressBar!=null){
 		     progressBar.setVisibility(View.INVISIBLE);
 		   }
-		   Toast toast = Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT);
-		   toast.setGravity(Gravity.CENTER, 0, 0);
-		   toast.show();
 		   Bitmap bmp = null;
    		   // filePath is decoded only when localPath is non-null, sampled toward 200 by 250.
    		   // Otherwise bmp stays null and the image view below is cleared.
@@ -91,68 +90,37 @@
    		   if(imageView != null){
 			   imageView.setImageBitmap(bmp);
 		   }
-		   // Any JSON, parse or I/O error in this block is only printed, so no result of any kind
-		   // reaches the activity.
+		   // Only a status of 1 with a picture name counts as a success. A status other than 1
+		   // and a reply that cannot be read are both reported as a failure.
+		   String fileName;
 		   try {
 			   JSONObject jsonObj = new JSONObject(responseInfo.result);
 			   int status = jsonObj.getInt("status");
-			   if(status == 1){
-				   JSONObject dataObj = jsonObj.getJSONObject("data");
-				   String fileName = dataObj.getString("pic");
-				   File file = new File(Environment.getExternalStorageDirectory()+"/jzdr/image");
-			       if(!file.exists()){
-			           file.mkdirs();
-				   }
-			       if(bmp != null){
-			           // resolveInside throws for a name that leaves the directory, such as
-			           // ../x.jpg. The catch then skips the preference write and the notification.
-			           OutputStream fout = new FileOutputStream(resolveInside(file, fileName));
-			           // JPEG at quality 100, the highest setting.
-			           bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			           fout.flush();
-			           fout.close();
-			       }
-			       // Opens preference file jrdr.setting in mode 0, which is MODE_PRIVATE.
-			       SharedPreferences.Editor editor = activity.getSharedPreferences("jrdr.setting", 0).edit();
-			       // picIndex values 1 to 6 map to the key prefix + pic_N; for example, prefix a_
-			       // and index 3 give a_pic_3. Any other value writes no key, but commit still
-			       // runs.
-			       if(picIndex != null){
-				       if("1".equals(picIndex)){
-				    	   editor.putString(prefix + "pic_1", fileName);
-				       }else if("2".equals(picIndex)){
-					       editor.putString(prefix + "pic_2", fileName);
-				       }else if("3".equals(picIndex)){
-					       editor.putString(prefix + "pic_3", fileName);
-				       }else if("4".equals(picIndex)){
-					       editor.putString(prefix + "pic_4", fileName);
-				       }else if("5".equals(picIndex)){
-					       editor.putString(prefix + "pic_5", fileName);
-				       }else if("6".equals(picIndex)){
-					       editor.putString(prefix + "pic_6", fileName);
-				       }
-				       editor.commit();
-			       }
-			       
-			       //notify upload result
-			       if(activity instanceof MyResumeWriteActivity2){
-			    	   ((MyResumeWriteActivity2)activity).onUploadResult(1, Integer.parseInt(picIndex), fileName);
-			       }
-			   }else{
-				   // Server replied with a status other than 1.
-				   toast = Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT);
-				   toast.setGravity(Gravity.CENTER, 0, 0);
-				   toast.show();
-				   
-				   if(progressBar!=null){
-				       progressBar.setVisibility(View.INVISIBLE);
-				   }
-				   
-				   ((MyResumeWriteActivity2)activity).onUploadResult(-1, Integer.parseInt(picIndex), null);
+			   if(status != 1){
+				   reportFailure();
+				   return;
 			   }
+			   JSONObject dataObj = jsonObj.getJSONObject("data");
+			   fileName = dataObj.getString("pic");
 		   } catch (Exception e) {
 			   e.printStackTrace();
-		   }
+			   reportFailure();
+			   return;
+		   }
+		   // saveImage throws for a name that leaves the directory, such as ../x.jpg, and for a
+		   // file that cannot be written. Then nothing is stored and a failure is reported.
+		   try {
+			   saveImage(bmp, fileName);
+		   } catch (IOException e) {
+			   e.printStackTrace();
+			   reportFailure();
+			   return;
+		   }
+		   storeName(fileName);
+		   Toast toast = Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT);
+		   toast.setGravity(Gravity.CENTER, 0, 0);
+		   toast.show();
+		   notifyResult(1, fileName);
 	}
 
 	/**
@@ -169,19 +137,93 @@
 		return target;
 	}
 
+	/**
+	 * Writes bmp to jzdr/image under external storage as JPEG at quality 100, the highest
+	 * setting, named after the server's reply. The directory is created even when bmp is null,
+	 * in which case nothing is written.
+	 */
+	private static void saveImage(Bitmap bmp, String fileName) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory()+"/jzdr/image");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(bmp == null){
+			return;
+		}
+		OutputStream fout = new FileOutputStream(resolveInside(dir, fileName));
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Opens preference file jrdr.setting in mode 0, which is MODE_PRIVATE, and stores fileName
+	 * under the key for picIndex. An index without a key writes nothing, but commit still runs;
+	 * a null picIndex leaves the preferences untouched.
+	 */
+	private void storeName(String fileName) {
+		if(picIndex == null){
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences("jrdr.setting", 0).edit();
+		String key = prefKey();
+		if(key != null){
+			editor.putString(key, fileName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * picIndex values 1 to 6 map to the key prefix + pic_N; for example, prefix a_ and index 3
+	 * give a_pic_3. Any other value has no key.
+	 */
+	private String prefKey() {
+		for(int i = 1; i <= 6; i++){
+			if(String.valueOf(i).equals(picIndex)){
+				return prefix + "pic_" + i;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		   // Network or HTTP failure gets the same toast and hidden progress bar as a non-1
-		   // status.
-		   Toast toast = Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT);
-		   toast.setGravity(Gravity.CENTER, 0, 0);
-		   toast.show();
-		   
-		   if(progressBar!=null){
-		       progressBar.setVisibility(View.INVISIBLE);
-		   }
-		   
-		   ((MyResumeWriteActivity2)activity).onUploadResult(-1, Integer.parseInt(picIndex), null);
+		   // Network or HTTP failure is handled like a non-1 status or an unreadable reply.
+		   reportFailure();
+	}
+
+	/**
+	 * Shows the retry toast, hides the progress bar and reports -1 with no name.
+	 */
+	private void reportFailure() {
+		Toast toast = Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if(progressBar!=null){
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		notifyResult(-1, null);
+	}
+
+	/**
+	 * Passes result and fileName to MyResumeWriteActivity2's onUploadResult with picIndex as the
+	 * slot. Any other activity, or a picIndex that is not a number, gets no call.
+	 */
+	private void notifyResult(int result, String fileName) {
+		if(!(activity instanceof MyResumeWriteActivity2)){
+			return;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(picIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		((MyResumeWriteActivity2)activity).onUploadResult(result, slot, fileName);
 	}
 
 }
